The notification bridge can only schedule one-shot alarms. A game that wants a recurring reminder, such as a daily "come back" message, has to schedule a new notification from Unity every time the app runs. If the player does not open the game, nothing is rescheduled and the reminder stops.

Please add a way to schedule a notification that fires after a delay and then keeps repeating at a given interval in seconds. It should use the same id scheme, so that the existing cancel call with that id stops it. Existing one-shot calls must behave exactly as they do now.

Today scheduleLocalNotification resolves the receiver class from the manifest meta-data and builds an Intent carrying the "notification.text" extra. It wraps that intent in a PendingIntent whose request code is the caller's id, adds the delay in seconds to a Calendar, and calls alarmManager.set with RTC_WAKEUP. That gives exactly one firing per call. Nothing in the class can express "and again every N seconds", so any recurring reminder depends on the app being opened again to reschedule it. That is the gap.

The natural fix rests on what the method already builds. The PendingIntent, the receiver lookup and the start time are all the same for a repeating alarm. The only difference is the final AlarmManager call: setRepeating with an interval in milliseconds instead of set. I do not want a third copy of the meta-data lookup, which is already duplicated between schedule and cancel. So I turn the body of scheduleLocalNotification into a new public scheduleRepeatingLocalNotification(seconds, intervalSeconds, id, text). The old method becomes a one-line delegation that passes an interval of 0. The existing signature and name stay exactly as they are, because Unity scripts and tests call scheduleLocalNotification(int, int, String) directly.

Inside the shared body, the only new branch sits at the scheduling call. When intervalSeconds is greater than zero, the code calls setRepeating with the calendar time and intervalSeconds * 1000L. Otherwise it calls set as before. I multiply by a long literal on purpose: an int product would overflow for intervals over about 24 days, while the long product is fine for any int input. Zero and negative intervals fall back to one-shot behaviour rather than throwing. That keeps the one-shot path identical to the current code and gives callers a forgiving meaning for "no repeat".

I considered a separate method that duplicates the whole body and differs only in the last line. It would be a third copy of the lookup and intent construction, and the copies could drift, for example if the extra key or the flags changed in one place only. Delegation keeps one code path. The only new decision is the branch.

Cancellation needs no code change. cancelLocalNotifications builds an intent with the same component and category and uses the id as the request code, which matches the repeating alarm's PendingIntent. alarmManager.cancel then removes the whole alarm, not just the next firing. I document that on the cancel method, along with the fact that a notification already posted stays in the status bar, since cancel only touches the alarm. Because the request code is shared, scheduling a one-shot with the same id as a repeating alarm replaces it through FLAG_UPDATE_CURRENT and the replacing set call. The existing comment about ids keeping alarms apart stays true.

The header comment says "Both methods first resolve that class", which becomes false with a third public entry point. I reword it to cover all public methods, mention that alarms may be one-shot or repeating, and say that cancel targets either kind. I also note next to setRepeating that since API 19 the system may shift repeating alarms to batch wake-ups, so the interval is approximate. That is platform behaviour, not something this class controls.

As examples, scheduleLocalNotification(60, 1, "Your army is ready") today calls set once at now plus 60 seconds. After the change it delegates with an interval of 0, takes the else branch and makes the same set call. A new call scheduleRepeatingLocalNotification(60, 86400, 4, "Daily reward") sets an RTC_WAKEUP alarm at now plus 60 seconds that repeats every 86,400,000 ms. cancelLocalNotifications(new int[] {4}) then removes it.

A test should pin down three things. First, the one-shot path still registers a single non-repeating alarm for each existing call pattern, including the replacement when id 1 is scheduled twice. Second, a positive interval registers a repeating alarm with the interval converted to milliseconds. Third, an interval of 0 or a negative value behaves like the one-shot method, and cancelling a repeating id leaves no pending alarm for it.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels local notifications for Unity by setting wall-clock alarms that later
- * broadcast to the receiver class named in the app's manifest meta-data. Both methods first
- * resolve that class into the shared sAlarmReceiver, and they return silently if it cannot be
- * found. The id passed in is used as the PendingIntent request code, so passing the same id to
- * cancelLocalNotifications targets that alarm.
+ * Schedules and cancels local notifications for Unity by setting wall-clock alarms, one-shot or
+ * repeating, that later broadcast to the receiver class named in the app's manifest meta-data.
+ * All public methods first resolve that class into the shared sAlarmReceiver, and they return
+ * silently if it cannot be found. The id passed in is used as the PendingIntent request code, so
+ * passing the same id to cancelLocalNotifications targets that alarm, whether it fires once or
+ * repeats.
  */
 package com.jalnorix.tech.notifications;
 
@@ -28,6 +29,15 @@
     static Class sAlarmReceiver;
 
     public static void scheduleLocalNotification(int seconds, int id, String text) {
+        scheduleRepeatingLocalNotification(seconds, 0, id, text);
+    }
+
+    /**
+     * Schedules a notification that first fires after the given delay in seconds and then again
+     * every intervalSeconds until it is cancelled by id. An interval of zero or less schedules a
+     * one-shot notification, exactly like scheduleLocalNotification.
+     */
+    public static void scheduleRepeatingLocalNotification(int seconds, int intervalSeconds, int id, String text) {
         Activity activity = UnityPlayer.currentActivity;
 
         // We try to find our registered receiver, named in the application meta-data.
@@ -62,9 +72,20 @@
         // The delay is counted from now on the wall clock, so seconds = 3600 fires about an hour
         // later. RTC_WAKEUP wakes the device if it is asleep.
         calendar.add(Calendar.SECOND, seconds);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        if (intervalSeconds > 0) {
+            // The interval is turned into milliseconds as a long so large values do not overflow.
+            // Since API 19 the system may shift repeating alarms slightly to batch wake-ups.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSeconds * 1000L, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        }
     }
 
+    /**
+     * Cancels the alarms scheduled with the given ids. A repeating notification stops for good,
+     * since the alarm itself is removed rather than a single firing. Notifications already shown
+     * stay in the status bar.
+     */
     public static void cancelLocalNotifications(int[] ids) {
         Activity activity = UnityPlayer.currentActivity;
 
